When the CP852 font call fails while a receipt is printing, `print` gives up on the whole job. The failure happens on the worker thread, after the transaction has begun, so nothing is committed. The existing fallback with plain size and text calls never runs, because it only reacts to setup errors on the calling thread. The result is a lost receipt and a printer left mid-transaction.

If the font call fails for a line, that line and the rest of the job should print with the plain calls, keeping each line's size marker.

Today `print` builds a `V1Printer`, sets a logging callback, and hands a `Runnable` to the thread pool. That runnable begins a transaction, optionally prints the logo, and loops over the lines. Each line is sent with `printTextWithFont(string + "\n", "CP852", fontSize)`. The loop then commits and cancels. The outer `try` only covers building the printer and submitting the task.

The catch block behind that `try` holds a second job that does the same marker handling through `setFontSize` and `printText`. That is the "plainer" way to print. It only runs if setup throws on the calling thread, which is the wrong place. Setup rarely fails. The part most likely to fail on an unusual device is the font call with an explicit code page, and that runs on the pool thread.

An exception from `printTextWithFont` inside `run` is not caught by anything in this class. It leaves the runnable after `beginTransaction`, so `commitTransaction` and `cancelTransaction` never run. The receipt is lost, and the plain fallback that exists for this case is never reached.

I want the recovery where the failure happens: inside the loop, around the single font call. Moving the whole fallback job into a catch inside `run` would mean wrapping and re-indenting the full body. It would also start a second transaction on top of one that is still open. Catching per line keeps the lines already sent, the logo and the single transaction as they are. The failing line is then sent with `setFontSize` and `printText` at the size its marker chose. It is likely that a failing font call fails the same way for every later line. So a local `plainFont` flag, set on the first failure, sends all remaining lines straight to the plain calls instead of throwing and catching once per line. In the style of the logo handling just above, the caught exception is only printed with `printStackTrace`.

To keep the two paths from drifting, I put the plain pair of calls in a small private static helper, `printPlainLine(printer, line, fontSize)`. It calls `setFontSize(fontSize)` and then `printText(line + "\n")`. The outer fallback's loop then only works out the size: 24 by default, 16 after a "3" marker, and the first character is dropped for a "2" marker that is not "21". It hands the stripped line to the helper. The order of calls and the sizes stay as they are now, so that fallback behaves the same.

The helper takes an `int`, and the main loop passes `(int) fontSize`. The `float` values in use there are 24 and 16, so nothing is lost. An `int` argument also works whether the library's `setFontSize` takes an `int` or a `float`. The existing `printer.setFontSize(24)` calls only show that it accepts an int literal.

Some cases stay the same. Lines containing "blabla" are still skipped before any print call, so the fallback never prints them. If the plain calls also throw, that exception still escapes `run` as it does today, and I leave that alone. `printCheck` never calls `printTextWithFont`, so it is not affected.

Two examples, on a device where the font call throws, with the lines "2Total" and "3note". Today the first call throws inside `run`, nothing is committed, and no receipt comes out. With the change, "Total" is printed with `setFontSize(24)` and `printText("Total\n")`. `plainFont` becomes true. "note" then goes straight to `setFontSize(16)` and `printText("note\n")`, and the transaction is committed. On a device where the font call works, nothing changes: "21 %" still goes whole at 24 through `printTextWithFont`.

A test with a printer whose `printTextWithFont` throws should check three things. All lines arrive through `setFontSize`/`printText` with sizes 24 and 16 and markers stripped. The font call is attempted only once. `commitTransaction` is still reached. A second test with a working printer should confirm that no plain call is made.

@@ -97,6 +97,8 @@
 
                     // A leading "2" (but not "21") or "3" is a size marker: 24 or 16
                     float fontSize;
+                    // Set once the font call fails; the remaining lines then use the plain calls.
+                    boolean plainFont = false;
                     for (String string : lines) {
                         // Reset on each line, so a marker affects only its own line.
                         fontSize = 24;
@@ -113,8 +115,20 @@
                         if (string.contains("blabla"))
                             continue;
 
-                        // Text is sent in the CP852 code page with the size chosen above.
-                        printer.printTextWithFont(string + "\n", "CP852", fontSize);
+                        // Text is sent in the CP852 code page with the size chosen above. If the
+                        // font call throws, the line is printed with the plain calls at the same
+                        // size instead, and so are all later lines of the job.
+                        if (plainFont) {
+                            printPlainLine(printer, string, (int) fontSize);
+                            continue;
+                        }
+                        try {
+                            printer.printTextWithFont(string + "\n", "CP852", fontSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            plainFont = true;
+                            printPlainLine(printer, string, (int) fontSize);
+                        }
                     }
                     printer.commitTransaction();
                     printer.cancelTransaction();
@@ -171,17 +185,15 @@
                         printer.beginTransaction();
 
                         for (String string : lines) {
+                            int fontSize = 24;
                             if (string.startsWith("2") && !string.startsWith("21")) {
-                                printer.setFontSize(24);
                                 string = string.substring(1);
                             } else if (string.startsWith("3")) {
-                                printer.setFontSize(16);
+                                fontSize = 16;
                                 string = string.substring(1);
-                            } else {
-                                printer.setFontSize(24);
                             }
 
-                            printer.printText(string + "\n");
+                            printPlainLine(printer, string, fontSize);
                         }
                         printer.commitTransaction();
                         printer.cancelTransaction();
@@ -262,6 +274,14 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Prints one line with the plain size and text calls, which the font call falls back to.
+     */
+    private static void printPlainLine(V1Printer printer, String line, int fontSize) {
+        printer.setFontSize(fontSize);
+        printer.printText(line + "\n");
     }
 
     /**
